The order of the tree's children is fixed once the model is built: a comparator (or graph order) is given to the constructor and can never change. A view that lets users switch between graph order and sorted order, or between sort keys, must build a new model and hand it to the tree. Each new model also registers one more listener on the hierarchy. The model should let its order be changed or cleared at any time, and the tree should show the new order at once. The same call should also re-sort when a comparator's own criteria change.

Today the model holds its order in a `private final Comparator comparator`, set only by the constructor. The order is used in two places. `children` sorts each child list with `list.sort(comparator)` when it first reads it from the graph into `cachedNodes`. `indexForInsertion` walks the list with the comparator to find where a new node goes. `reinsertsChangedNodes` also reads the field, so a changed node is reported as removed and inserted again only when a comparator is present. Nothing in the class lets the order change afterwards.

The cost shows up in callers. A tree with a "sort by name" toggle has to create a second `GraphTreeModel` for the same hierarchy. Each constructor call adds a new `TreeModelNotifier` to the hierarchy, and nothing removes it. Every model ever built therefore keeps listening and keeps its own cache in step with the graph. A way to change the order on the existing model avoids that.

The cached child lists are the heart of it. Once a parent has been asked for, its list sits in `cachedNodes` in the old order. One option is to re-sort each cached list in place with the new comparator. That works when moving from one comparator to another, but not when the new order is null: a sorted list cannot be turned back into graph order without reading the graph again. So I clear `cachedNodes` instead. `children` then rebuilds each list lazily from `hierarchy.childIterator`, sorted if a comparator is set. The lists are already in step with the graph between batches, so rebuilding them loses nothing. `detachedIndices` only holds entries while a batch is being reported, so it is empty when a user changes the order and stays untouched. Because `reinsertsChangedNodes` and `indexForInsertion` read the field each time, they follow the new order without further work.

The tree has to learn that all its children moved. Sending one removal and one insertion per node would be wrong once the cache is gone, and a nodes-changed event does not cover reordering. So I report a structure change at the root path. A JTree probably collapses the expanded paths below the root on that event, and the setter's comment says so, so a caller who wants to keep them expanded knows to restore them. The notifier reaches `listeners` directly from its own class. I add a small private helper that builds one `TreeModelEvent` with `new Object[] {getRoot()}` and sends it to a copy of the listener list, so a listener that removes itself during the event does not break the loop. This needs the `TreeModelEvent` import.

I do not skip the work when the same comparator is passed again. A comparator may carry its own state, such as a reverse flag or a locale. Calling the setter with the same instance after changing that state is then the natural way to re-sort, and clearing a cache is cheap. A getter goes with the setter, so a view can show or toggle the current order.

The field loses `final`, and its comment now says how it is replaced. The class comment says the order can be changed. The constructor keeps its signature and behaviour, so `new GraphTreeModel(h)` and `new GraphTreeModel(h, sorted ? byName : null)` work as before.

Take a root graph holding nodes named "b" then "a", with the model built with a name comparator. Once the root's children have been asked for, `getChild(root, 0)` is "a". Today that stays so for the life of the model. With the new lines, `setComparator(null)` clears the cache and sends one structure-changed event at the root. `getChild(root, 0)` then reads the graph again and gives "b", and `getIndexOfChild(root, a)` gives 1. Setting the name comparator back gives "a" at index 0 again.

A test should pin down several things. It should check the child order after switching from sorted to graph order and back. It should check that exactly one `treeStructureChanged` arrives, with the root as its path. After the switch, it should add a node to the graph and confirm it lands at the sorted position or at its graph index, matching the current order. It should also check that a node renamed after the switch is reported according to the new order, as a reinsertion only when a comparator is set.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -16,7 +17,8 @@
 /**
  * Swing TreeModel of a {@link GraphHierarchy}: the root is the root graph, the children of the
  * root and of each group node are the nodes of its graph, in graph order or sorted by a
- * Comparator. Child lists are cached once asked for and kept in step with the hierarchy's
+ * Comparator that can be changed at any time. Child lists are cached once asked for and kept
+ * in step with the hierarchy's
  * changes, which a TreeModelNotifier reports to the TreeModelListeners.
  */
 public class GraphTreeModel
@@ -35,8 +37,8 @@
     /** Former index of each node detached from its child list and not yet reported. */
     private final Map       detachedIndices = new HashMap();
 
-    /** Order of the children, or null for graph order. */
-    private final Comparator comparator;
+    /** Order of the children, or null for graph order; replaced by {@link #setComparator}. */
+    private Comparator      comparator;
 
     /**
      * Constructor.
@@ -84,6 +86,31 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
+    }
+
+    /** The order of the children, or null for graph order. */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Changes the order of the children, or sorts them again if the same comparator now orders
+     * differently. The child lists are read again from the graphs and the listeners are told
+     * that the whole tree changed; a JTree then collapses the paths below the root.
+     * @param comparator The new order (changed nodes are then reinserted), or null for graph order.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        cachedNodes.clear();
+        fireTreeStructureChanged();
+    }
+
+    /** Tells the listeners that the tree below the root changed entirely. */
+    private void fireTreeStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] {getRoot()});
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+            ((TreeModelListener) it.next()).treeStructureChanged(event);
+        }
     }
 
     /** Called before the changes of a batch are reported; the child lists are already in step. */
